This single-row model implements the generic table interface, but most of that interface does nothing. A component that reads cells through `getCellDisplay` always gets null, and `getCellValue` always gives 0, even right after an update has stored text and flags for every configured field. The only way to get the data is to reach into the raw arrays. `removeListener` is also empty, so a listener that was added can never be detached. Make the model answer cell reads from the data it already holds, and let listeners be removed.

Today `update` fills two parallel arrays from a `MultiValueStore`. `values[i]` is the `String[]` the store returns for field `ids[i]`, and `flags[i]` is the matching `int[]`. So the model already holds, per configured field, a text and a flag. The generic accessors ignore all of it. `getCellDisplay` returns null, `getCellValue` returns 0, and `removeListener` has an empty body. The class comment says as much: "The cell accessors are stubs."

The stock price component probably copes because it calls `getValues()`, `getFlags()` and `getIds()` directly and indexes the arrays itself. Any consumer that only knows the abstract table contract gets nothing useful from this model. The listener side is also lopsided. `addListener` is careful to avoid duplicates, but nothing can ever take a listener out of the `listeners` vector, so a component that goes away stays registered.

The natural layout for the accessors follows from how the arrays are built. The first index of `values` and `flags` is the position in `ids`, so I treat that position as the column. The second index is what the stored arrays themselves hold, and `update` and the id-10 truncation only ever look at element 0. I treat that second index as the row. For a single-row table that means row 0 is the real row. If a store ever delivers longer arrays, the extra entries become reachable as further rows without any special handling. This beats hard-coding `values[column][0]` and rejecting any row other than 0, because it reads exactly what was stored and needs no second rule.

I considered making `update` copy or pad the arrays so every slot is a non-null, one-element array. That would change what `getValues()` and `getFlags()` return today, null entries included, and the stock price component relies on those arrays as they are. So the accessors must tolerate what `update` can leave behind. `values[column]` or `flags[column]` may be null when the store had nothing for a field, and both outer arrays are empty until the first usable update, because the constructor sets them to `new String[0][0]` and `new int[0][0]`.

To keep the public methods short, I'm adding two private helpers, `textAt` and `flagAt`. Each checks the column against the outer array length, takes the inner array, checks it for null, and checks the row against its length. The text helper returns null for anything outside those bounds. The flag helper returns 0, which is what the stubs return today, so out-of-range reads behave exactly as before. The outer arrays themselves are never null, since the constructor and `update` always assign real arrays, so I don't guard them.

`getCellDisplay(row, column)` then returns `textAt(row, column)`, and `getCellValue(row, column)` returns `flagAt(row, column)`. Using the flag as the cell value matches how the stock component pairs `getValues()` with `getFlags()`: it probably reads the flag as the colour or state of the matching text.

The display text is the stored string after the existing id-10 truncation, so the accessor and `getValues()` always agree. Because the truncation writes into `values[i][0]`, reading after an update sees the shortened form.

I'm leaving `getCellType`, `getCellText`, `getColumnFlag`, `getValueTable`, `hasHeaders` and `dispatchData` alone. Nothing in the stored data says what a cell type or a column flag would be, and inventing a meaning would be a guess other code might come to rely on. Their current results stay as they are. The class comment has to be corrected, since "The cell accessors are stubs" stops being true for two of them and the listener sentence should mention removal.

`removeListener` becomes the mirror of `addListener`: if the argument is not null, `listeners.remove(listener)`. Since `addListener` keeps each listener at most once, one removal drops it completely. Removing a listener that was never added is a harmless no-op on a `Vector`. A null argument is ignored, as in `addListener`.

An example with `ids = {4, 10}`: the store delivers `{"88"}` with flags `{1}` for field 4, and `{"123456.78"}` with flags `{2}` for field 10. After `update`, `getCellDisplay(0, 1)` is "123456" (truncated at the dot) where it was null, and `getCellValue(0, 1)` is 2 where it was 0. `getCellDisplay(0, 0)` is "88" and `getCellValue(0, 0)` is 1. `getCellDisplay(1, 1)` stays null because the stored array has one element, and `getCellDisplay(0, 2)` is null because there is no third column. If the store had returned null for field 4, `getCellDisplay(0, 0)` is null and `getCellValue(0, 0)` is 0, with no exception.

Before the first usable update, both outer arrays have length 0, so every read gives null or 0, which is the same as today. If `update` is later called with a block that is not a `MultiValueStore`, the arrays are left untouched, so the accessors keep returning the previous data. That is consistent with `getValues()`. Negative rows or columns fall out at the lower-bound checks instead of throwing.

A test should pin down that row-0 reads return the stored text and flag per column, including the truncated id-10 value and an untruncated short one such as "12.5". It should also cover out-of-range rows and columns and null field arrays returning null or 0, reads before any update returning null or 0, and a listener being removed once after having been added twice.

@@ -1,8 +1,11 @@
 /*
  * Single-row table model that stores, per configured field id, the values and flags from a
- * MultiValueStore. It also keeps a listener list that addListener holds free of duplicates.
- * onSourceEvent copies the code and key of an incoming Argument into the existing model, which
- * therefore must be set first. The cell accessors are stubs.
+ * MultiValueStore. It also keeps a listener list that addListener holds free of duplicates and
+ * removeListener drops a listener from. onSourceEvent copies the code and key of an incoming
+ * Argument into the existing model, which therefore must be set first. getCellDisplay and
+ * getCellValue read the stored text and flag of a cell, where the column is the position in the
+ * configured ids and the row is the index into the array stored for that field; cells outside
+ * the stored data read as null and 0. The other cell accessors are stubs.
  */
 package unnamed;
 
@@ -40,8 +43,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the flag stored for the cell, or 0 when the cell lies outside the stored data.
+	 */
 	public int getCellValue(int row, int column) {
-		return 0;
+		return flagAt(row, column);
 	}
 
 	public String getCellText(int row) {
@@ -54,6 +60,10 @@
 	}
 
 	public void removeListener(TableListener listener) {
+		if (listener != null) {
+			// addListener keeps each listener only once, so one removal detaches it completely.
+			this.listeners.remove(listener);
+		}
 	}
 
 	public void update(DataBlock2 value) {
@@ -81,8 +91,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text stored for the cell, or null when the cell lies outside the stored data.
+	 */
 	public String getCellDisplay(int row, int column) {
-		return null;
+		return textAt(row, column);
 	}
 
 	public int getValueTable() {
@@ -95,6 +108,36 @@
 
 	public boolean hasHeaders() {
 		return false;
+	}
+
+	/**
+	 * Returns the text stored for the given row of a column, or null when the column or row lies
+	 * outside what the last update delivered or the store had no value for that field.
+	 */
+	private String textAt(int row, int column) {
+		if (column < 0 || column >= values.length) {
+			return null;
+		}
+		String[] cells = values[column];
+		if (cells == null || row < 0 || row >= cells.length) {
+			return null;
+		}
+		return cells[row];
+	}
+
+	/**
+	 * Returns the flag stored for the given row of a column, or 0 when the column or row lies
+	 * outside what the last update delivered or the store had no flags for that field.
+	 */
+	private int flagAt(int row, int column) {
+		if (column < 0 || column >= flags.length) {
+			return 0;
+		}
+		int[] cells = flags[column];
+		if (cells == null || row < 0 || row >= cells.length) {
+			return 0;
+		}
+		return cells[row];
 	}
 
 	public int[][] getFlags() {
